Simplify how the scale test dialog handles its output and its waiting. The rule that output is dropped while the test is paused, and otherwise queued on the Swing event thread, is written out separately for the weight and for the log lines. Turning a scale answer into a log line, and the one second wait before another attempt, are also each spelled out both when opening the port and when reading. Each rule should be stated once, so that a later change cannot reach one place and miss the other. What the user sees, the timing and the public methods must stay as they are.

The two public writers, escrevePeso and escreveLinha, start with the same steps. Each looks at pausado, returns at once if it is true, and otherwise hands a lambda to SwingUtilities.invokeLater. Only the body of the lambda is particular to the method: one sets the text of labelPeso, the other prepares a line for the list. The rule about pausing and the rule about the event thread therefore exist in two copies, and nothing ties them together.

The worker side has a smaller repetition of the same sort. The reading loop and abrirPortaSerial both call escreveLinha with logBalanca.getLog(retorno), and both use Util.espera with a literal 1_000. None of this misbehaves today. The weakness is that someone who alters the pause rule, the way an answer is logged or the delay has to know there is a second copy, and a missed copy would still compile and would show only as a dialog whose two halves behave differently.

I give the common start of the writers to one private method, atualizaTela, which takes a Runnable, checks pausado and queues the update. A Runnable is enough because the lambdas already have exactly that shape for invokeLater, so their bodies need no change. I also considered folding the weight and the line into a single call that takes a RetornoBalanca, but abrirPortaSerial writes a log line without any weight, so the two writers have to remain separately callable.

For the worker, escreveRetorno holds the step from answer to log line, and ESPERA_NOVA_TENTATIVA holds the delay. It is tempting to go further and put the logging and the waiting into one method as well, since they follow each other in both places. I decide against it because the conditions differ: the reading loop waits only when retorno.isErro() is true, while abrirPortaSerial waits after every answer it logs. A shared method would need either a flag or the assumption that an answer from a failed opening always reports isErro(), which is probably so but is nothing I want the retry pace to rest on.

The moment at which pausado is read matters. Today it is read in the calling thread, before anything is queued, so an update already queued when the pause begins still reaches the screen. If atualizaTela checked the flag inside the queued code instead, such an update would vanish, and one made during a pause could appear after resuming. I keep the check ahead of invokeLater and say so in the comment. The log text is also still built while paused, because getLog runs before escreveLinha is entered, exactly as it does now.

Take a reading of 1.2345 with no error. The loop rounds it to 1.234, escrevePeso queues the label text, the log line is queued after it, and no wait follows. With the shared methods the same two updates are queued in the same order. If pausado is true for that reading, both writers return today without queuing anything, and afterwards atualizaTela returns twice with the same effect. If the answer is an error instead, the delay passed to Util.espera is 1_000 before and after, since the constant is an int of that value.

The signatures of escrevePeso and escreveLinha stay public and unchanged, and the additions are all private. The two control classes that open this dialog only construct it, set the model, port, serial settings, divisor and multiplier, and call testar, so they compile and behave as before. The existing comments about rounding and about waiting one second after an error also remain correct.

A test would pin down the pause rule for both writers: with the dialog running, a weight changes the label and a line lands in the list once the event queue is drained, and with it paused neither does. It should also cover an update queued just before the pause, which must still appear. For the worker, the useful checks are that a successful read is followed by no delay and that an unsuccessful opening is logged and then delayed. Those probably need a stand-in scale object and a machine with a display, so reading the two call sites side by side is the practical check here.

@@ -43,6 +43,12 @@
 public class TesteBalancaDeluxeDialog extends JDialog {
 
 	/**
+	 * Wait in milliseconds before the port is opened again, or before the scale is read again
+	 * after an error.
+	 */
+	private static final int ESPERA_NOVA_TENTATIVA = 1_000;
+
+	/**
 	 * Formats each RetornoBalanca into the text line shown in the list.
 	 */
 	private final LogBalanca logBalanca;
@@ -130,23 +136,14 @@
 	 * that arrives while paused is dropped, not kept for later.
 	 */
 	public void escrevePeso(final BigDecimal peso) {
-		if (pausado) {
-			return;
-		}
-
-		SwingUtilities.invokeLater(() -> {
+		atualizaTela(() -> {
 			labelPeso.setText(XorStringDecoderA.decode("") + peso + XorStringDecoderA.decode(""));
 			labelPeso.repaint();
 		});
 	}
 
 	public void escreveLinha(String linha) {
-
-		if (pausado) {
-			return;
-		}
-
-		SwingUtilities.invokeLater(() -> {
+		atualizaTela(() -> {
 			String texto = linha;
 			// replaceAll treats its first argument as a regular expression, and the three rewrites
 			// run in this order on each line before it is added.
@@ -165,6 +162,25 @@
 	}
 
 	/**
+	 * Writes the log line that logBalanca makes of one answer from the scale.
+	 */
+	private void escreveRetorno(final RetornoBalanca retorno) {
+		escreveLinha(logBalanca.getLog(retorno));
+	}
+
+	/**
+	 * Queues a screen update on the event thread, or drops it while paused. The pause is checked
+	 * in the calling thread, so an update queued before the pause still reaches the screen.
+	 */
+	private void atualizaTela(final Runnable atualizacao) {
+		if (pausado) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(atualizacao);
+	}
+
+	/**
 	 * setSerial, setModelo, setDivisor and setMultiplicador must be called before this, since
 	 * getBalanca reads all four.
 	 */
@@ -180,12 +196,12 @@
 				// Rounds to three decimals half-even, so 1.2345 shows as 1.234 and 1.2355 as
 				// 1.236.
 				escrevePeso(retorno.getPeso().setScale(3, RoundingMode.HALF_EVEN));
-				escreveLinha(logBalanca.getLog(retorno));
+				escreveRetorno(retorno);
 
 				// After an error the loop waits one second before the next read; a successful read
 				// is followed by the next one at once.
 				if (retorno.isErro()) {
-					Util.espera(1_000);
+					Util.espera(ESPERA_NOVA_TENTATIVA);
 				}
 			}
 			balanca.finalizar();
@@ -208,9 +224,9 @@
 				break;
 			}
 
-			escreveLinha(logBalanca.getLog(retorno));
-
-			Util.espera(1_000);
+			escreveRetorno(retorno);
+
+			Util.espera(ESPERA_NOVA_TENTATIVA);
 		}
 	}
 
